Record decides whether a message starts or ends its node by checking whether the whole tag ends in "start" or "end". Tags that merely end with those letters, such as "frontend", "bind_append" or "bind_restart", therefore start or end nodes by accident, which corrupts their timing. Only a real "_start" or "_end" suffix should start or end a node.

Today `record` calls `tag.endsWith("start")` before logging and `tag.endsWith("end")` after logging, both on the full tag. `readNode`, in contrast, treats the underscore as the separator between the node stem and the rest. So the two halves of the tag convention are read in two different ways. The stem comes from the underscore, but the phase comes from raw trailing letters.

That makes any word ending in "end" or "start" act as a marker. "frontend" has no underscore, yet it logs into node "frontend" and ends that node straight away. "bind_append" ends node "bind" in the middle of its work. "bind_restart" starts "bind" again and probably resets its start time. A node ended by such a stray tag gets a duration the caller never asked for.

I want the phase to be exactly the text after the last underscore, and only "start" or "end" to count. I use the last underscore rather than the first so that a multi-part tag like "a_b_start" still starts node "a", as it does now. I also considered keeping `endsWith` and prefixing the literals with an underscore ("_start", "_end"). That alone would also stop "bind_restart", because the underscore would have to come right before the suffix. Splitting on the last underscore and comparing with `equals` says what the convention means. I put the split in a small private static helper next to `readNode`. It returns null when the tag has no underscore, so `"start".equals(phase)` simply fails. `record` keeps its ordering: start happens before `node.record`, and end happens after it, so both boundary messages still fall inside the node's timing. The comparison stays case-sensitive, as `endsWith` is today, so "bind_START" still does nothing. A tag ending in an underscore gives an empty phase and does nothing, which is also the same as now.

Here are some examples with their values. For "bind_start" the phase is "start", so node "bind" starts, just as before. For "bind_end" the phase is "end", so "bind" ends after logging, also unchanged. For "frontend" the old code ends node "frontend" after one message, while the new code finds no underscore and leaves the node untouched. For "bind_append" the old code ends "bind", while the new code gets the phase "append" and does nothing. One case does change on purpose: a bare tag "start" used to start a node named "start" and no longer does, since it carries no phase.

Direct callers that do `readNode("render_end").end()` are unaffected, because `readNode` itself does not change. A test should record "x_start", then "x_append", then "x_end", and check that node "x" gets a non-negative duration and is still running before the last call. It should also check that a node logged only under "backend" keeps a duration of -1. The comment in `record` that describes the full-tag suffix check needs rewriting to match.

@@ -86,15 +86,17 @@
     public void record(byte level,String tag,String msg) {
         // A null tag throws NullPointerException inside readNode.
         Node node = readNode(tag);
-        // The suffix is checked on the full tag: "bind_start" starts node "bind" before logging,
-        // and a later "bind_end" finds the same node and ends it after logging, so both messages
-        // fall inside the node's timing.
-        if(tag.endsWith("start")){
+        // The phase is the part after the last underscore: "bind_start" starts node "bind" before
+        // logging, and a later "bind_end" finds the same node and ends it after logging, so both
+        // messages fall inside the node's timing. Tags such as "frontend", "bind_append" or
+        // "bind_restart" carry no start or end phase and leave the node's timing alone.
+        String phase = phaseOf(tag);
+        if("start".equals(phase)){
             //行程启动
             node.start();
         }
         node.record(level,msg);
-        if(tag.endsWith("end")){
+        if("end".equals(phase)){
             //行程结束
             node.end();
         }
@@ -102,6 +104,19 @@
         // fresh node from readNode joins here.
         nodes.add(node);
         messages.add(new LogEntry(level,msg));
+    }
+
+    /**
+     * 返回tag最后一个下划线之后的阶段名，没有下划线时返回null
+     * @param tag 标签
+     * @return String 阶段名，例如 "bind_start" 返回 "start"
+     */
+    private static String phaseOf(String tag){
+        int index = tag.lastIndexOf('_');
+        if(index < 0){
+            return null ;
+        }
+        return tag.substring(index + 1);
     }
 
     /**
